The food list tests leave gaps in how the list mode is checked. Order machines are only tested in whitelist mode, so nothing shows that blacklisted foods stay off order slips. No test sets both lists at once to prove that the mode alone decides which list applies. The weighting check only proves bread is common; it would still pass if the potato entry were dropped entirely. These cases should be covered so that a regression in list selection or weighting fails a test. The existing checks should stay as strict as they are now.

Today the tests exercise the list mode in three ways. An order machine runs in whitelist mode and its slips are read. Random draws are taken under a blacklist and then under a whitelist. A truncated config file must leave the current config instance in place. Each test saves the mode and both list references in `keep` and puts them back in `restore`, and every config change is followed by `Console.start` before anything is drawn. All of that stays, and the new cases follow the same pattern.

The first gap concerns the machine. `orderMachineOrdersOnlyWhitelistedFoodsThatTheMenuRulesAllow` shows that a whitelist narrows what the machine puts on slips. No test runs the machine in blacklist mode, though. If the machine's food pick ignored the blacklist while `FoodManager.getRandomFood` honoured it, every current test would still pass. I want a machine test that blacklists every food except cooked beef and then expects the five slot slips to name only cooked beef. That mirrors the whitelist assertion exactly, so the two modes are held to the same standard.

The blacklist draw test already shows that removing bread, apple, chicken, cooked chicken, potato and baked potato leaves exactly two foods, `field_8046` and `field_8176`. Adding "minecraft:beef" to that list should probably leave only cooked beef in the pool. The whitelist test proves that cooked beef passes the menu rules, so the machine should fill its slips with it. I run the same `press 0`, `press 0`, `press 1`, `tick 20000` sequence and compare each slip's food list to `Set.of("minecraft:cooked_beef")`. Before the loop I also assert that the machine is not empty, using the negation of the check the stone case already uses. That way an empty machine fails loudly instead of slipping through.

The slip reading expression, `DataCompat.copy(machine.method_5438(i)).method_10562("FoodList").method_10541()`, is long and now needed twice. I move it into a small static helper beside `draws`, taking the machine and a slot and returning the key set. The whitelist test switches to the helper with an unchanged expectation. The helper declares `throws Exception`, like the tests, so any checked exception from the compat copy propagates just as it does now.

The second gap is mode selection itself. The existing draw test sets the whitelist only after leaving blacklist mode, and keeps its blacklist while drawing in whitelist mode. If `FoodManager` applied both lists at once, for example by intersecting the whitelist with everything not blacklisted, the weighting check would fail, because bread is still blacklisted there. The new test sets the whitelist to bread alone and the blacklist to the six ids from the existing test. In blacklist mode, the draws must be exactly `field_8046` and `field_8176`, because the whitelist plays no part. Then I switch to whitelist mode and restart without touching either list, and every one of 50 draws must be `field_8229`, the bread item. Bread is blacklisted, so this only passes if the blacklist is ignored in whitelist mode.

Two examples make the difference concrete. With both lists set and the mode at WHITELIST, a correct implementation yields bread on every draw. An implementation that also subtracted the blacklist would leave nothing and would probably fall back to `field_8279`, as the existing whitelist test shows for entries that produce no draws. The set would then be `{field_8279}` instead of `{field_8229}`, and the assertion catches it. Under the present suite the same faulty implementation already fails the weighting check, since bread stays blacklisted there.

In the same test I add a blacklist with bread listed three times beside the other five ids. A whitelist duplicate adds weight, so it is worth pinning down that a blacklist duplicate does nothing extra. The result should still be the same two foods as with a single bread entry. If duplicates were somehow counted against the pool, for example by removing extra foods, the set would shrink and the test would fail.

The third gap is the weighting check. It asserts that bread shows up more than 1300 times in 2000 draws, against an expected 1500. That proves bread is heavily weighted but not that potato is drawn at all. A whitelist reduced to bread alone would produce 2000 bread draws and pass. I keep the lower bound and add an upper bound of 1700 on bread, which means at least 300 potato draws against an expected 500. I also assert that the draws contain exactly two distinct items.

The margins need a quick check. With p = 3/4 and n = 2000, the standard deviation of the bread count is about sqrt(2000 × 0.75 × 0.25), roughly 19.4. Both 1300 and 1700 lie about ten deviations from 1500, so the sharper check is not flaky. I keep the 2000 draws in one local so the count and the distinct set come from the same sample.

I considered testing a successful load of a valid config file, the counterpart of `unreadableConfigFileKeepsTheCurrentValues`. A successful load probably replaces the instance returned by `ConfigManager.get`. In that case `restore` would write the saved values back into an object no longer in use, and the suite's isolation would rest on reloading the old file afterwards. That is a larger change to the fixture than these cases need, so I leave it out.

I also thought about blacklisting all eight foods and expecting the apple fallback. Nothing in the present tests shows whether the fallback applies in blacklist mode, or whether apple itself would then count as blacklisted. Asserting either outcome would be a guess about `FoodManager`, not a check of behaviour the suite already relies on, so I leave it out as well.

The header comment already says the tests cover what order machines put on slips, which now includes the blacklist case. I extend it to say that slips are compared by their food list keys and that some tests set both lists to show the mode picks one. Every new test assigns fresh `List.of` values and never mutates a list, so the restore-by-reference promise in the header still holds.

@@ -3,7 +3,8 @@
  * draws and which foods order machines put on slips. Each test saves the mode and both list
  * references first and puts them back afterwards. The tests replace lists with new List.of values
  * instead of editing them, so restoring the references restores the contents. Each config change
- * is followed by Console.start before any draw.
+ * is followed by Console.start before any draw. Slips are compared by the keys of their FoodList
+ * tag. Some tests set both lists at once to show that the mode alone picks the list that applies.
  */
 package cn.dalsatia.ordertocook;
 
@@ -52,6 +53,11 @@
         return out;
     }
 
+    // The food ids named on the slip in the given machine slot.
+    static Set<String> slipFoods(OrderMachineBlockEntity machine, int slot) throws Exception {
+        return DataCompat.copy(machine.method_5438(slot)).method_10562("FoodList").method_10541();
+    }
+
     @Test
     void orderMachineOrdersOnlyWhitelistedFoodsThatTheMenuRulesAllow() throws Exception {
         config.listMode = ModConfig.Mode.WHITELIST;
@@ -63,13 +69,27 @@
         StartAndApiTest.play("press 0", "press 0", "press 1", "tick 20000");
         // Each of the five machine slots holds a slip whose food list names only cooked beef.
         for (int i = 0; i < 5; i++)
-            assertEquals(Set.of("minecraft:cooked_beef"), DataCompat.copy(machine.method_5438(i)).method_10562("FoodList").method_10541());
+            assertEquals(Set.of("minecraft:cooked_beef"), slipFoods(machine, i));
         // Stone is no food, so the menu rules refuse every draw.
         config.whitelist = List.of("minecraft:stone");
         Console.start();
         machine = OrderMachineTest.machine(0);
         StartAndApiTest.play("press 1", "tick 13000");
         assertTrue(machine.method_5442());
+    }
+
+    @Test
+    void orderMachineLeavesBlacklistedFoodsOffItsSlips() throws Exception {
+        config.listMode = ModConfig.Mode.BLACKLIST;
+        // Every food but cooked beef is blacklisted, so cooked beef is all the machine can order.
+        config.blacklist = List.of("minecraft:bread", "minecraft:apple", "minecraft:chicken", "minecraft:cooked_chicken", "minecraft:potato", "minecraft:baked_potato", "minecraft:beef");
+        Console.start();
+        OrderMachineBlockEntity machine = OrderMachineTest.machine(0);
+        StartAndApiTest.play("press 0", "press 0", "press 1", "tick 20000");
+        assertFalse(machine.method_5442());
+        // Each of the five machine slots holds a slip whose food list names only cooked beef.
+        for (int i = 0; i < 5; i++)
+            assertEquals(Set.of("minecraft:cooked_beef"), slipFoods(machine, i));
     }
 
     @Test
@@ -92,7 +112,33 @@
         // ApplianceTest's barrel.
         config.whitelist = List.of("minecraft:bread", "minecraft:bread", "minecraft:bread", "minecraft:potato");
         Console.start();
-        assertTrue(Collections.frequency(draws(2000), class_1802.field_8229) > 1300);
+        List<class_1792> weighted = draws(2000);
+        int bread = Collections.frequency(weighted, class_1802.field_8229);
+        assertTrue(bread > 1300);
+        // The single potato entry still counts: an expected 500 potato draws, with at least 300
+        // as the margin, and no third food appears.
+        assertTrue(bread < 1700);
+        assertEquals(2, new HashSet<>(weighted).size());
+    }
+
+    @Test
+    void theModeAloneDecidesWhichListApplies() throws Exception {
+        // Both lists are set at once; only the one named by the mode shapes the draws.
+        config.whitelist = List.of("minecraft:bread");
+        config.blacklist = List.of("minecraft:bread", "minecraft:apple", "minecraft:chicken", "minecraft:cooked_chicken", "minecraft:potato", "minecraft:baked_potato");
+        config.listMode = ModConfig.Mode.BLACKLIST;
+        Console.start();
+        // The whitelist is ignored: only the two foods the blacklist leaves are drawn.
+        assertEquals(Set.of(class_1802.field_8046, class_1802.field_8176), new HashSet<>(draws(300)));
+        config.listMode = ModConfig.Mode.WHITELIST;
+        Console.start();
+        // The blacklist is ignored: bread is drawn every time although it is blacklisted.
+        assertEquals(Set.of(class_1802.field_8229), new HashSet<>(draws(50)));
+        // Duplicate blacklist entries remove nothing more than a single entry does.
+        config.listMode = ModConfig.Mode.BLACKLIST;
+        config.blacklist = List.of("minecraft:bread", "minecraft:bread", "minecraft:bread", "minecraft:apple", "minecraft:chicken", "minecraft:cooked_chicken", "minecraft:potato", "minecraft:baked_potato");
+        Console.start();
+        assertEquals(Set.of(class_1802.field_8046, class_1802.field_8176), new HashSet<>(draws(300)));
     }
 
     @Test
